The scene-support list can only report which row was tapped. A screen that wants the user to pick several containers and add them to a scene in one go has no way to do so. The adapter keeps no record of what was picked, shows no picked state on the rows, and cannot return the picked containers. Picking should be something a screen can switch on when it needs it. Picked rows should look different, and the screen should be able to read back the picked containers in list order. Screens that leave it off must see today's click behaviour unchanged.

Today the adapter binds each `RoomContainerBean` to a row and sets itself as the click listener on `llItemSceneSupport`. In `onClick` it resolves the adapter position through `SceneUtils.findAdapterPosition` and, unless it is `NO_POSITION`, hands that position to `listener.onItemClick`. The adapter keeps no other state. The only thing a screen learns is "row n was tapped". The adapter does not remember that tap, and nothing on the row shows it.

For a screen whose job is choosing containers to put into a scene, that is thin. A screen that wants several containers has to keep its own set of positions and has no way to mark the rows. Positions are also a poor key if the list it was built from changes. I want the adapter itself to support picking several rows, show which are picked, and return the picked containers.

The new behaviour has to be opt-in. The activity builds the adapter as `new SceneSupportAdapter(this, rooms, itemListener)` and expects a tap simply to report a position. So I add a `selectionMode` flag that is false by default, plus `setSelectionMode`/`isSelectionMode`. With the flag off, `onClick` does exactly what it does now: a tap on row 2 gives `onItemClick(2, this)` and nothing else. With the flag on, the same tap first toggles row 2 and then calls `onItemClick(2, this)`. The listener is still called in both modes. I toggle before calling it, so a listener that asks `isSelected(position)` sees the new state.

The key for the picked set needs care. The obvious candidate the file offers is `getItemId`, but it is not unique. A container id "3" at position 0 gives item id 3. A container id "abc" at position 3 falls back to its position and also gives 3. Keying by position breaks as soon as the caller reorders or trims the list. Keying by `RoomContainerBean.equals` depends on a class I cannot vouch for; it probably uses default equality, but that would have to be checked. The safest choice is object identity, so I back the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Each container object is then picked or not regardless of what its id string looks like.

Reading back the picked containers walks `rooms` in order and keeps those in the set. So `getSelectedRooms` returns them in list order, not in the order they were tapped, which is what a scene builder most likely wants. This also handles staleness. If the caller removes a picked container from its list, that object stays in the set, but it is never returned because the walk only visits containers still in the list. The comment on `rooms` still holds: the adapter reads the list and never changes it.

For visuals I use `setActivated` on `llItemSceneSupport`. It needs no new view or resource id and works on any `View`. It only shows if the row layout's background reacts to the activated state. That is probably not the case yet, so the layout's background selector still has to be checked. The adapter sets the state correctly either way. The activated state is always written during bind, as `selectionMode && selectedRooms.contains(...)`, and never only when true. A recycled holder from a picked row must be reset to false when it shows an unpicked container.

Refreshing a row after a toggle needs attention. A plain `notifyItemChanged(position)` re-runs the full `onBindViewHolder`, which calls `loadIcon` again. For a row with an avatar URL that starts a new Glide request into a fresh `SupportImageTarget`. The icon may blink during that reload, and a network fetch gets repeated just to flip one state. So every selection refresh goes through a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When the payloads contain that object it only calls the small `bindSelection` helper. Otherwise it defers to `super`, which lands in the existing full bind. The full bind also calls `bindSelection` right before `loadIcon`, so both paths set the state the same way.

For the public surface I considered letting callers pass a set of positions to pre-select. That would bring back the position-key problem, so I keep it to per-position calls. The methods are `isSelected(int)`, `setSelected(int, boolean)`, `getSelectedRooms()` and `clearSelection()`. `setSelected` is ignored outside selection mode, so the picked set cannot fill up while rows show nothing. It notifies only when the set actually changed, which `add`/`remove` report through their return values. `isSelected` also returns false outside selection mode, matching what the row shows.

Leaving selection mode clears the picked set. If I kept it, switching the mode back on would bring back old picks the user can no longer see being made. Setting the mode to the value it already has is a no-op, so repeated calls cause no rebinds. When the mode does change, I notify the whole range with the selection payload. That redraws the activated state on every visible row without touching icons. `notifyItemRangeChanged(0, 0, ...)` on an empty list is harmless. `clearSelection` returns early when nothing is picked, and otherwise uses the same range notification.

The drag side stays as it is. `onCheckCanStartDrag` and `onCheckCanDrop` still refuse, and `onMoveItem` stays empty, so positions never shift under the adapter. Taps and the public selection methods are the only sources of selection changes, and the position from `findAdapterPosition` still maps directly into `rooms`. The `NO_POSITION` guard also still comes first. A tap on a row that is being removed toggles nothing and reports nothing.

A worked example: `rooms` holds A (id "1024"), B (id "") and C (id "abc"), and selection mode is on. Tapping B at position 1 adds B to the set. Row 1 gets a selection-only rebind and becomes activated, with no Glide call. `isSelected(1)` is true and the listener gets `onItemClick(1, this)`. Tapping A at position 0 adds A. `getSelectedRooms()` now returns [A, B], in list order, even though B was tapped first. Under today's lines the same two taps give just two `onItemClick` calls, and there is nothing to ask afterwards. Calling `setSelectionMode(false)` empties the set, clears the activated state on all rows, and makes `getSelectedRooms()` return an empty list.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. I write generic types out in full instead of using the diamond, like the rest of the file. The header comment has to change. It currently says a click reports the position, which stays true, but it should also say what a click does in selection mode and how picked rows are shown. The `onClick` comment gains a line explaining why the toggle comes before the listener call.

Tests should pin these things down. With the mode off, a click only reaches the listener, and `getSelectedRooms()` stays empty even after `setSelected` calls. With the mode on, two clicks on the same row leave it unpicked. `getSelectedRooms()` follows list order, not tap order. A picked container removed from the backing list no longer appears. Leaving the mode clears everything. A selection toggle binds with the payload and does not start an icon load, while a plain `notifyItemChanged` without payload still does the full bind. Two containers whose item ids collide, such as id "3" at position 0 and id "abc" at position 3, can be picked independently.

@@ -1,6 +1,8 @@
 /*
  * Lists room containers that can be added to a scene. Each row shows the container's name, its
  * room name and an icon. A click on a row reports its adapter position to the EmptyDataObserver.
+ * When selection mode is switched on, a click also toggles the row as picked; picked rows are shown
+ * activated and the picked containers can be read back in list order.
  * The draggable-adapter methods refuse every drag and drop, so the list order never changes here.
  * Icons load the same way as in the result list: an avatar URL is fetched as a bitmap, with a
  * "viewid_" drawable as fallback.
@@ -40,7 +42,11 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SceneSupportAdapter extends RecyclerView.Adapter<SceneSupportAdapter.SupportViewHolder>
         implements View.OnClickListener, DraggableItemAdapter<SceneSupportAdapter.SupportViewHolder> {
@@ -51,6 +57,18 @@
      */
     private final List<RoomContainerBean> rooms;
     private final EmptyDataObserver listener;
+    /**
+     * Payload for a change that only affects the selection state of a row, so the icon is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Containers picked while selection mode is on. Held by identity, so containers without a
+     * usable id can still be told apart.
+     */
+    private final Set<RoomContainerBean> selectedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<RoomContainerBean, Boolean>());
+    private boolean selectionMode;
 
     public SceneSupportAdapter(Activity activity,
                                List<RoomContainerBean> rooms,
@@ -80,7 +98,26 @@
         String avatar = roomContainerBean.getContainerAvatar();
         // For example, view id 7 gives the fallback name "viewid_7".
         String iconName = "viewid_" + roomContainerBean.getViewId();
+        bindSelection(holder, roomContainerBean);
         loadIcon(holder.acivItemSceneSupport, avatar, iconName);
+    }
+
+    @Override
+    public void onBindViewHolder(SupportViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the row's state without another Glide request.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, rooms.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always writes the state, so a recycled row that was picked is reset for its new container.
+     */
+    private void bindSelection(SupportViewHolder holder, RoomContainerBean roomContainerBean) {
+        holder.llItemSceneSupport.setActivated(selectionMode
+                && selectedRooms.contains(roomContainerBean));
     }
 
     @Override
@@ -100,6 +137,65 @@
         return rooms.size();
     }
 
+    /**
+     * Turns selection mode on or off. Leaving it clears the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedRooms.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedRooms.contains(rooms.get(position));
+    }
+
+    /**
+     * Marks the container at position as picked or not. Ignored outside selection mode.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        RoomContainerBean roomContainerBean = rooms.get(position);
+        boolean changed = selected
+                ? selectedRooms.add(roomContainerBean)
+                : selectedRooms.remove(roomContainerBean);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the picked containers in list order. Containers no longer in the list are left out.
+     */
+    public List<RoomContainerBean> getSelectedRooms() {
+        List<RoomContainerBean> result = new ArrayList<RoomContainerBean>();
+        for (RoomContainerBean roomContainerBean : rooms) {
+            if (selectedRooms.contains(roomContainerBean)) {
+                result.add(roomContainerBean);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedRooms.isEmpty()) {
+            return;
+        }
+        selectedRooms.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public boolean onCheckCanStartDrag(SupportViewHolder holder, int position, int x, int y) {
         // Drops and moves are both refused, so onMoveItem has nothing to do.
@@ -126,9 +222,13 @@
     @Override
     public void onClick(View v) {
         // NO_POSITION, for example for a row that is being removed, is ignored so the listener
-        // never gets a stale index.
+        // never gets a stale index. In selection mode the row is toggled first, so the listener
+        // already sees its new state through isSelected.
         int position = SceneUtils.findAdapterPosition(v, this);
         if (position != RecyclerView.NO_POSITION) {
+            if (selectionMode) {
+                setSelected(position, !isSelected(position));
+            }
             listener.onItemClick(position, this);
         }
     }
